The CRUD form tests only touch the count SQL's joins in two cases: a condition on the user table, which needs no join, and a condition on the company table, which needs both department and company. The department-only case, where a condition on d should join d alone, is never checked. Neither is whether sorting or skipped values pull joins into the count SQL. The full query and count statements for a joined condition are not pinned down either. These are the cases where a wrong join silently changes row counts. Each should have an exact expectation.

The test class checks the SQL produced from the example user form. Columns come from three tables: u (users), d (departments, joined on u) and c (companies, joined through d). The count SQL's join rules are checked through getSingleStyleQuerySQL by one test. A condition on u.f_age leaves countTableName at "t_user u". A condition on c.f_company_name makes countTableName carry both JOIN_DEPT and JOIN_COMPANY. From these two points one could not tell a correct implementation from one that joins everything once any joined table is involved. The missing case is a condition on d alone, which should bring in only the department join.

Other paths that could add joins to the count SQL are also open. ordersBySortOrTheFormsDefault checks only the tail of querySql, so a sort key on d_f_dept_name could leak a join or an ORDER BY into the count statement and nothing would notice. skipsAllAndEmptyValues removes the form's condition and checks only the text "1=1". It never asks whether a skipped value on a joined table still asks for a join. getConditionValue is called directly only for c, so its join list is never shown holding just d.

The most useful thing to pin is the department-only case, through the same entry point callers use. To get there I need d.f_dept_name to carry a known query type. The existing condition helper changes column 0 of the raw form and relies on its position, and I do not know the index of the department column there. I will use the precompiled queryParamsMap instead. It already has selectColumn keyed by column name, as the company assertion in buildsTheParserOfEachType shows. A small helper parses a fresh form and sets queryType "=" on selectColumn's d.f_dept_name entry. It then calls SQLParserUtil.getSingleStyleQuerySQL with the given params, sort and orderBy. That keeps the test independent of whatever query type the example data gives that column. I also assert in buildsTheParserOfEachType that selectColumn has d.f_dept_name, so the helper's assumption fails loudly if the data changes.

With that helper I expect a condition of d_f_dept_name = "研发" to give countTableName "t_user u" followed by JOIN_DEPT only, while tableName keeps both joins for the selected columns. The countSql should then be "SELECT COUNT(0) FROM t_user u\n\tLEFT OUTER JOIN t_dept d on d.id = u.f_dept_id\nWHERE u.f_delete = 0\n\tAND d.f_dept_name = '研发'". Today no assertion says anything about that input. Two edge values go in the same test. The text "null" should give "d.f_dept_name IS NULL" and still join d, because the test reads d's column. An empty string is skipped and should leave the count on "t_user u".

For the company case, the test checks countTableName and condition but neither full statement. The countSql format is already fixed by the age assertion: "SELECT COUNT(0) FROM " + table + "\nWHERE " + condition. The query statement ends in "\nWHERE u.f_delete = 0\nORDER BY u.id DESC" when nothing is filtered. So for 奥枫 I expect countSql to be "SELECT COUNT(0) FROM t_user u" + JOIN_DEPT + JOIN_COMPANY + "\nWHERE u.f_delete = 0\n\tAND c.f_company_name = '奥枫'". I expect querySql to be "SELECT " + items + " FROM t_user u" + JOIN_DEPT + JOIN_COMPANY + "\nWHERE u.f_delete = 0\n\tAND c.f_company_name = '奥枫'\nORDER BY u.id DESC". Assembling querySql from items and the join constants is probably how the util builds it, and that is what should be locked down.

Sorting comes next. A sort on d_f_dept_name with "descend" should end the condition with "\nORDER BY d.f_dept_name DESC". It should leave countCondition at "u.f_delete = 0", countTableName at "t_user u" and countSql at "SELECT COUNT(0) FROM t_user u\nWHERE u.f_delete = 0". The existing comment in the join test already states the rule that the count SQL joins only what conditions need. These assertions make the sort side of that rule explicit.

The combination deserves its own test, because the two needs meet there. A condition on d plus a sort on c_f_company_name should give a count statement with the department join alone. The query statement should join both tables and end with "\nORDER BY c.f_company_name DESC". With "ascend" it should end with "\nORDER BY c.f_company_name" and no keyword, matching the ascend rule the order test already documents. A company sort with no condition at all should leave the count on the user table.

For skipped values, I add to skipsAllAndEmptyValues a query with c_f_company_name = "全部" on an unmodified form. The count should stay on "t_user u" with countSql "SELECT COUNT(0) FROM t_user u\nWHERE u.f_delete = 0". A company condition that is skipped must not drag in either join.

The direct API in publicPartsForCallers gets two more cases, each with its own fresh array so the earlier entries do not interfere. The first is a queryMap with d.f_dept_name and "=". It should return "1=1\n\tAND d.f_dept_name = '研发'" and leave an array holding one join entry for d with useJoinByCount true. The second reuses the company queryMap with the value "全部". It should return the base "1=1" untouched and leave the array empty. I check that with length 0 rather than rely on a newer JSONArray method.

The expected join arrays are now needed for d alone as well as for d and c. So I replace the JSON-text building in deptAndCompanyJoins with a small helper that builds one join entry. It takes the alias, the join constant and the flag, and trims the constant to match the stored join value. deptAndCompanyJoins then puts two of these into a JSONArray. similar compares the same keys and values as before, since parsing true from text also gives a Boolean. The existing uses stay valid. The comment on the constants says deptAndCompanyJoins does the trimming, and the comment in that method says the boolean is written into JSON text. Both become false, so I reword them.

rejectsBadInput checks an unknown column only on u. A parameter on an unknown column of a joined table, d_f_phone, is the natural counterpart. I expect the same rejection naming "[d.f_phone]", because parameter keys map back to columns the same way for every alias, as the sort key d_f_dept_name does.

I leave everything else alone. The quoting, IN, BETWEEN, MySQL and Oracle tests cover value formatting, not joins, and none of their expectations changes. No existing assertion is loosened. The helpers read a fresh copy of the stub file on every call, so changing selectColumn in one test cannot leak into another. Tests that set spring.datasource.url still clear it in finally, so the new tests run with no database type and plain quoting applies.

@@ -23,8 +23,8 @@
     // 计数SQL与查询SQL中连接部门表、公司表的部分
     private static final String JOIN_DEPT = "\n\tLEFT OUTER JOIN t_dept d on d.id = u.f_dept_id";
     /**
-     * Both constants start with "\n\t" to match the joined table text. deptAndCompanyJoins trims
-     * them to match the stored join values.
+     * Both constants start with "\n\t" to match the joined table text. join trims them to match
+     * the stored join values.
      */
     private static final String JOIN_COMPANY = "\n\tLEFT OUTER JOIN t_company c on c.id = d.f_company_id";
 
@@ -59,12 +59,29 @@
     }
 
     /**
+     * 一项 join 类型的连接：表别名、连接文本，以及是否用于计数SQL
+     */
+    private static JSONObject join(String alias, String joinText, boolean useJoinByCount) {
+        return new JSONObject().put("type", "join").put("alias", alias).put("useJoinByCount", useJoinByCount)
+                .put("value", joinText.trim());
+    }
+
+    /**
      * 连接部门表、公司表的两项，两者是否用于计数SQL相同
      */
     private static JSONArray deptAndCompanyJoins(boolean useJoinByCount) {
-        // The boolean is written into the JSON text as true or false.
-        return new JSONArray("[{type: 'join', alias: 'd', useJoinByCount: " + useJoinByCount + ", value: '" + JOIN_DEPT.trim() + "'},"
-                + "{type: 'join', alias: 'c', useJoinByCount: " + useJoinByCount + ", value: '" + JOIN_COMPANY.trim() + "'}]");
+        return new JSONArray().put(join("d", JOIN_DEPT, useJoinByCount)).put(join("c", JOIN_COMPANY, useJoinByCount));
+    }
+
+    /**
+     * 部门名称列取“=”查询，按给定参数与排序生成SQL
+     */
+    private static JSONObject deptQuery(JSONObject params, String sort, String orderBy) throws IOException {
+        JSONObject queryParamsMap = ConfigParser.build(LiuLiConfigTypeEnum.CRUD_FORM).parse(form()).getJSONObject("queryParamsMap");
+        // The query type is set on the precompiled column, so the test does not rest on the type
+        // the example form gives d.f_dept_name or on the column's position in the form.
+        queryParamsMap.getJSONObject("selectColumn").getJSONObject("d.f_dept_name").put("queryType", "=");
+        return SQLParserUtil.getSingleStyleQuerySQL(queryParamsMap, params, sort, orderBy);
     }
 
     @Test
@@ -89,6 +106,8 @@
         assertEquals("SELECT COUNT(0) FROM t_user u", map.getString("countSql"));
         assertEquals("u", map.getString("tableAliasName"));
         assertEquals("=", map.getJSONObject("selectColumn").getJSONObject("c.f_company_name").getString("queryType"));
+        // deptQuery sets its query type on this entry
+        assertTrue(map.getJSONObject("selectColumn").has("d.f_dept_name"));
         // 查询列所在的表按连接顺序排列，计数SQL暂不需要
         assertTrue(deptAndCompanyJoins(false).similar(map.getJSONArray("canJoinTableNameArray")));
         assertEquals("u.f_delete = 0", map.getString("condition"));
@@ -141,6 +160,10 @@
         // "全部" and "" are skipped. With the form's condition removed, the base "1=1" is all that
         // remains.
         assertEquals("1=1", query(form, params, null, null).getString("countCondition"));
+        // A skipped value on c needs no join either, so the count SQL stays on the user table.
+        JSONObject byAllCompanies = query(form(), new JSONObject().put("c_f_company_name", "全部"), null, null);
+        assertEquals("t_user u", byAllCompanies.getString("countTableName"));
+        assertEquals("SELECT COUNT(0) FROM t_user u\nWHERE u.f_delete = 0", byAllCompanies.getString("countSql"));
     }
 
     @Test
@@ -160,6 +183,29 @@
         // A condition on c makes the count SQL join d too, because c is joined through d.
         assertEquals("t_user u" + JOIN_DEPT + JOIN_COMPANY, byCompany.getString("countTableName"));
         assertEquals("u.f_delete = 0\n\tAND c.f_company_name = '奥枫'\nORDER BY u.id DESC", byCompany.getString("condition"));
+        // Both full statements, so the joins sit between the table and the WHERE clause.
+        assertEquals("SELECT COUNT(0) FROM t_user u" + JOIN_DEPT + JOIN_COMPANY
+                + "\nWHERE u.f_delete = 0\n\tAND c.f_company_name = '奥枫'", byCompany.getString("countSql"));
+        assertEquals("SELECT " + byCompany.getString("items") + " FROM t_user u" + JOIN_DEPT + JOIN_COMPANY
+                + "\nWHERE u.f_delete = 0\n\tAND c.f_company_name = '奥枫'\nORDER BY u.id DESC", byCompany.getString("querySql"));
+    }
+
+    @Test
+    void countJoinsOnlyTheDeptForADeptCondition() throws IOException {
+        JSONObject byDept = deptQuery(new JSONObject().put("d_f_dept_name", "研发"), null, null);
+        // d is joined to u directly, so a condition on d needs d alone in the count SQL. The query
+        // SQL still joins both tables for the selected columns.
+        assertEquals("t_user u" + JOIN_DEPT, byDept.getString("countTableName"));
+        assertEquals("t_user u" + JOIN_DEPT + JOIN_COMPANY, byDept.getString("tableName"));
+        assertEquals("u.f_delete = 0\n\tAND d.f_dept_name = '研发'", byDept.getString("countCondition"));
+        assertEquals("SELECT COUNT(0) FROM t_user u" + JOIN_DEPT + "\nWHERE u.f_delete = 0\n\tAND d.f_dept_name = '研发'",
+                byDept.getString("countSql"));
+        // The text "null" still needs the join, since the IS NULL test is made on d's column.
+        JSONObject withoutDept = deptQuery(new JSONObject().put("d_f_dept_name", "null"), null, null);
+        assertEquals("t_user u" + JOIN_DEPT, withoutDept.getString("countTableName"));
+        assertEquals("u.f_delete = 0\n\tAND d.f_dept_name IS NULL", withoutDept.getString("countCondition"));
+        // A skipped value leaves the count SQL on the user table.
+        assertEquals("t_user u", deptQuery(new JSONObject().put("d_f_dept_name", ""), null, null).getString("countTableName"));
     }
 
     @Test
@@ -181,6 +227,17 @@
         // The calls for "u" and "$" added nothing, so the sql-type join is the third entry.
         assertEquals(3, canJoinTableNameArray.length());
         assertEquals("INNER JOIN t_role r ON r.id = u.f_role_id", canJoinTableNameArray.getJSONObject(2).getString("value"));
+        // A condition on d alone adds only d's join, since d joins u directly.
+        JSONArray deptOnly = new JSONArray();
+        assertEquals("1=1\n\tAND d.f_dept_name = '研发'", SQLParserUtil.getConditionValue(
+                new JSONObject().put("d.f_dept_name", new JSONObject().put("key", "d.f_dept_name").put("queryType", "=")),
+                new JSONObject().put("d_f_dept_name", "研发"), "u", joinTableNameObject, deptOnly, "1=1"));
+        assertTrue(new JSONArray().put(join("d", JOIN_DEPT, true)).similar(deptOnly));
+        // A skipped value adds neither a condition nor a join.
+        JSONArray none = new JSONArray();
+        assertEquals("1=1", SQLParserUtil.getConditionValue(queryMap, new JSONObject().put("c_f_company_name", "全部"),
+                "u", joinTableNameObject, none, "1=1"));
+        assertEquals(0, none.length());
     }
 
     @Test
@@ -190,6 +247,29 @@
         // "descend" gives DESC, and "ascend" adds no keyword.
         assertTrue(query(form(), new JSONObject(), "u_f_age", "descend").getString("querySql").endsWith("\nORDER BY u.f_age DESC"));
         assertTrue(query(form(), new JSONObject(), "d_f_dept_name", "ascend").getString("querySql").endsWith("\nORDER BY d.f_dept_name"));
+        // Sorting never reaches the count SQL. It keeps no ORDER BY and joins no table for a sort
+        // key, even one on d.
+        JSONObject byDeptName = query(form(), new JSONObject(), "d_f_dept_name", "descend");
+        assertTrue(byDeptName.getString("condition").endsWith("\nORDER BY d.f_dept_name DESC"));
+        assertEquals("u.f_delete = 0", byDeptName.getString("countCondition"));
+        assertEquals("t_user u", byDeptName.getString("countTableName"));
+        assertEquals("SELECT COUNT(0) FROM t_user u\nWHERE u.f_delete = 0", byDeptName.getString("countSql"));
+    }
+
+    @Test
+    void conditionAndSortJoinSeparately() throws IOException {
+        // The condition on d decides the count SQL's joins. The sort on c reaches only the query
+        // SQL, which joins both tables for its columns anyway.
+        JSONObject descending = deptQuery(new JSONObject().put("d_f_dept_name", "研发"), "c_f_company_name", "descend");
+        assertEquals("SELECT COUNT(0) FROM t_user u" + JOIN_DEPT + "\nWHERE u.f_delete = 0\n\tAND d.f_dept_name = '研发'",
+                descending.getString("countSql"));
+        assertEquals("SELECT " + descending.getString("items") + " FROM t_user u" + JOIN_DEPT + JOIN_COMPANY
+                + "\nWHERE u.f_delete = 0\n\tAND d.f_dept_name = '研发'\nORDER BY c.f_company_name DESC", descending.getString("querySql"));
+        JSONObject ascending = deptQuery(new JSONObject().put("d_f_dept_name", "研发"), "c_f_company_name", "ascend");
+        assertTrue(ascending.getString("querySql").endsWith("\nORDER BY c.f_company_name"));
+        assertEquals("t_user u" + JOIN_DEPT, ascending.getString("countTableName"));
+        // Without a condition, a sort on c leaves the count SQL on the user table.
+        assertEquals("t_user u", deptQuery(new JSONObject(), "c_f_company_name", "descend").getString("countTableName"));
     }
 
     @Test
@@ -215,6 +295,9 @@
         // message.
         ServiceException e = assertThrows(ServiceException.class, () -> query(form(), new JSONObject().put("u_f_phone", "1"), null, null));
         assertTrue(e.getMessage().contains("[u.f_phone]"));
+        // The same holds for a column of a joined table.
+        e = assertThrows(ServiceException.class, () -> query(form(), new JSONObject().put("d_f_phone", "1"), null, null));
+        assertTrue(e.getMessage().contains("[d.f_phone]"));
         // An unknown query type is rejected, and the message ends with that type.
         e = assertThrows(ServiceException.class, () -> condition("约等于", "1"));
         assertTrue(e.getMessage().endsWith("约等于"));
